A picture upload that only partly succeeds currently counts as a full success. If the response holds fewer images than were sent, or an item has no image URL, the screen still receives whatever came back, and the trend can go out with pictures missing. An upload should publish a URL for every picture, or the same empty list as any failed upload. A trend of type "pic" with no image URLs should not be submitted at all, but should report failure through isAddSuccess. Complete uploads and all other posts must behave as before.

In uploadMultiPic, the code after the request walks result.data, adds each img_url to imgList and posts that list. Nothing compares the number of URLs with the number of parts sent. The empty list that signals failure is posted only from the error block, so it depends on an exception being thrown. A response that parses cleanly but covers only some of the pictures never gets there, and its short list is published exactly like a complete one.

Take three files, with a response holding two items whose img_url values are "a.jpg" and "b.jpg". Today multiImgUrlLiveData receives ["a.jpg", "b.jpg"], and an observer has no sign that a picture is gone. With the new check, two is less than three, so the observer receives an empty list. If the response holds three items and the second img_url is an empty string, today's list is ["a.jpg", "", "c.jpg"], which has the right length but contains a useless entry. The new loop leaves that entry out, the count drops to two, and the result is again the empty list. Three usable URLs are posted in response order, as they are now.

I filter unusable URLs first and count afterwards, so one comparison covers both a missing item and an item without an address. I use isNullOrBlank rather than isBlank because the items are probably filled by a JSON parser, which can leave a null in a property that Kotlin declares as non-null. The comparison is against multiBodyParts.size rather than fileList.size. The caller owns fileList and could alter it while the request is running, whereas multiBodyParts is local and holds what was actually sent.

The check tests for fewer URLs than parts, not for any difference. A surplus of URLs does not mean that a picture was lost, and such a response is published today, so I leave it alone. I also considered posting the partial list and letting the screen decide what to do. However, the observer receives only a List<String>, so it would have to remember how many files it sent. The empty list is already what the error block publishes for a failed upload, so reusing it needs no new state and no new type. The cost is that the URLs which did arrive are dropped, and a retry sends every picture again.

That makes the second half matter more, because an empty list is now a more frequent outcome. Today addTrend goes straight into launch whatever source_list contains. As the comment there says, picture posts send the source list as JSON, so addTrend(emptyList(), "pic", "hello") submits a picture post whose sources are []. If the server accepts it, the user gets a post with no pictures and a success message. With the guard, that call posts false to isAddSuccess and returns before any request is made. The same empty list with a type other than "pic" passes the guard and continues into launch as before.

SendTrendActivity is built on this view model, and I still have to check how it chooses type. If it passes "pic" for a post where the user selected no pictures, that post will now be reported as failed, and the activity should be using another type for it. I expect that it already handles an empty upload result and a false isAddSuccess, since the error blocks probably produce both today, but that deserves a look as well.

Tests should use a fake repository. For uploads they should cover a complete response with its order kept, a response that is one item short, a response with a blank img_url, and one with a surplus item, which must still be published. For addTrend they should check that "pic" with an empty list posts false and never calls the repository, that "pic" with one URL still reaches it, and that another type with an empty list still reaches it. The header comment describes when observers get an empty list or false, so it has to mention these two new cases.

@@ -2,7 +2,8 @@
  * Uploads picture files as one multipart request and publishes the returned image URLs, then
  * submits a trend post and publishes whether it succeeded. Each operation runs its request through
  * launch and reports through its own LiveData field. The error block posts an empty list or false,
- * so observers get a result even when the request fails.
+ * so observers get a result even when the request fails. The same results are posted when an
+ * upload returns fewer usable URLs than pictures sent, and when a picture post has no URLs.
  */
 package com.quatetia.ui.home.viewmodel
 
@@ -17,6 +18,8 @@
 import okhttp3.RequestBody
 
 class SendTrendViewModel : BaseViewModel() {
+    // Holds a URL for every picture of the upload, or an empty list if the upload failed or was
+    // incomplete. A partial list is never published.
     val multiImgUrlLiveData = MutableLiveData<List<String>>()
     fun uploadMultiPic(fileList: List<File>) {
         launch({
@@ -31,10 +34,20 @@
             val result = mRespository.uploadMultiPic(multiBodyParts)
             val imgList = mutableListOf<String>()
             // Only img_url of each returned item is kept, in the order the response lists them.
+            // An item without a usable URL is left out, so the count below treats it as missing.
             result.data.forEach {
-                imgList.add(it.img_url)
+                if (!it.img_url.isNullOrBlank()) {
+                    imgList.add(it.img_url)
+                }
             }
-            multiImgUrlLiveData.postValue(imgList)
+            // With fewer URLs than parts sent, at least one picture was lost, so the whole
+            // upload is reported as failed.
+            if (imgList.size < multiBodyParts.size) {
+                Logger.d("upload returned ${imgList.size} of ${multiBodyParts.size} image urls")
+                multiImgUrlLiveData.postValue(mutableListOf<String>())
+            } else {
+                multiImgUrlLiveData.postValue(imgList)
+            }
         },{
             Logger.d(it.message)
             multiImgUrlLiveData.postValue(mutableListOf<String>())
@@ -43,6 +56,13 @@
 
     val isAddSuccess= MutableLiveData<Boolean>()
     fun addTrend(source_list: List<String>, type: String, content: String) {
+        // A picture post without any picture is not sent. It is usually what remains after a
+        // failed upload, so it is reported as a failure.
+        if (type == "pic" && source_list.isEmpty()) {
+            Logger.d("picture post has no image urls")
+            isAddSuccess.postValue(false)
+            return
+        }
         launch({
                 // Only picture posts send the source list, as JSON
                 var result:ApiResult<*>?=null
